The withdrawal step in the pay password dialog gives the user almost no feedback. Confirming with an empty password still sends a withdrawal request. When the server refuses the withdrawal, for example because of a wrong password, nothing happens on screen. A reply that cannot be read is also silently ignored.

The dialog should ask for the password when the box is empty and send nothing. A refused withdrawal should show the server's message, or a fixed fallback text. An unreadable reply should show the same parse-error toast used elsewhere on this screen.

Both paths that confirm the withdrawal read the pay password and pass it straight to confirmCash. One is the R.id.positiveButton case in onClick, the other is the builder's positive button in showPayDialog. Neither looks at the text first. A user who taps "确认提现" with an empty box still triggers a full request: the amount and phone values are encrypted, MD5Utils.MD5 is applied to an empty string, and HttpManager.cash is called. The user gets no hint that the password was missing.

The reply handler in confirmCash has the same gap. Its own comment says so: only a true "success" flag does anything, by opening CashHistoryActivity. A false flag does nothing visible. A missing flag or a malformed body ends up in a catch that only prints a stack trace. Take a reply of {"success":false,"msg":"支付密码错误"}. Today it leaves the user looking at an unchanged dialog with no idea why. That is the likeliest outcome of a mistyped password, so it matters more than the rarer network failure, which already has a toast.

I want one place that reads the password, so the two confirm paths cannot drift apart. I'll add a small private helper next to showPayDialog. It trims the text from mPwdEdit. If TextUtils.isEmpty says it is empty, it shows "请输入支付密码" through ToastUtil.showWitchString and returns. Otherwise it calls confirmCash with an empty verification code, exactly as both callers do now. The onClick case and the builder listener then both call this helper.

I could instead add the empty check inside confirmCash itself. But confirmCash is a network method that already takes the password as a parameter. Input validation belongs where the input is read, not mixed into building the request. Disabling the positive button until text is typed would also work, but the dialog is built by CashPayDialog.Builder. Wiring a watcher to its edit box from here would reach further into that class than this fix needs.

For the reply, a false flag gets an else branch. It reads "msg" from the fastjson object. If that is null or empty, which TextUtils.isEmpty covers, it falls back to "提现失败，请稍后重试". The result is shown as a toast. The catch now also shows "数据解析异常", the same text that getProvinceList and getCityList use for unreadable replies. A reply without a "success" key probably fails when the Boolean is unboxed, so it lands in that catch and shows the parse-error toast instead of nothing. The comment above the flag check describes the old silent behaviour, so I rewrite it to match.

Two small dialog touches belong to the same purpose. On failure, the password box is cleared so the next attempt starts from empty and the user does not resubmit the rejected value by accident. On success, mDialog is dismissed before the history screen starts, so the dialog is not still open when the user comes back. confirmCash is only reached from the dialog, so mDialog is set whenever the reply arrives. Calling dismiss on a dialog that CashPayDialog may already have closed is harmless.

Some examples of the outcome. An empty or all-space password: today a request is sent with the hashed empty value; afterwards only the "请输入支付密码" toast appears and nothing is sent. A reply of {"success":false,"msg":"支付密码错误"}: today nothing happens; afterwards that message appears as a toast and the box is emptied. A reply of {"success":false}: the toast reads "提现失败，请稍后重试". A reply of {"success":true}: the history screen opens as before, now with the dialog closed. Requests with a non-empty password are built exactly as before, so nothing the server receives changes.

A test should cover four cases. First, an empty password does not reach HttpManager.cash and raises the toast. Second, a false reply with a msg shows that text and clears the box. Third, a false reply without msg shows the fallback. Fourth, a true reply still starts CashHistoryActivity. The existing test that opens the screen with "card_name" and "money" extras and clicks next_btn does not touch this dialog path, so it should behave as it does today.

@@ -217,7 +217,7 @@
 		case R.id.positiveButton:
 			// Same action as the dialog builder's positive button; mPwdEdit is only set once
 			// showPayDialog has run.
-			confirmCash("", mPwdEdit.getText().toString().trim());
+			submitPayPassword();
 			break;
 		case R.id.cloose_btn:
 			mWindow.dismiss();
@@ -269,14 +269,26 @@
 					try {
 						com.alibaba.fastjson.JSONObject json = JSON.parseObject(content);
 						// Only a true "success" flag leads to the cash history screen; a false
-						// flag does nothing visible, and a missing flag or malformed body is
-						// swallowed by the catch.
+						// flag shows the server's msg, or a fixed text when msg is empty, and a
+						// missing flag or malformed body shows a parse error toast.
 						boolean success=json.getBoolean("success");
 						if(success){
+							// The pay dialog is closed so it is not still open when the user
+							// comes back from the history screen.
+							mDialog.dismiss();
 							Intent intent = new Intent(mContext,CashHistoryActivity.class);
 							startActivity(intent);
+						}else{
+							String msg = json.getString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "提现失败，请稍后重试";
+							}
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+							// The rejected password is cleared so the next attempt starts empty.
+							mPwdEdit.setText("");
 						}
 					} catch (Exception e) {
+						ToastUtil.showWitchString(mContext, "数据解析异常");
 						e.printStackTrace();
 					}
 				}
@@ -683,7 +695,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				confirmCash("", mPwdEdit.getText().toString().trim());
+				submitPayPassword();
 			}
 		});
 		builder.setClickListener(this);
@@ -691,6 +703,19 @@
 		// Fetched after create so it refers to the edit box inside the dialog that is shown.
 		mPwdEdit = builder.getPwdEdit();// 得到密码输入框	
 		mDialog.show();
+	}
+
+	/**
+	 * Reads the pay password from the dialog and only submits the withdrawal when something was
+	 * entered; an empty box sends nothing and asks the user for the password.
+	 */
+	private void submitPayPassword() {
+		String pwd = mPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showWitchString(mContext, "请输入支付密码");
+			return;
+		}
+		confirmCash("", pwd);
 	}
 
 	/**
